When someone marks a series as a favourite, the only sign on the button is an instant swap of the heart icon and its label. On a television, viewed from across a room, that is easy to miss, and people may press again and undo what they just did. Adding a favourite should give a short, noticeable movement of the heart that then returns to its normal size. Removing a favourite should stay quiet, and a quick add and remove must never leave the heart enlarged. Icons, labels and the related-series refresh stay as they are.

Once the toggle is done, the code looks at addOrRemove. For "added" it puts the add_to_fav_heart drawable on ivAddToFav and the remove_fav text on tvAddToFav. For anything else, in practice "removed", it sets icon_add_to_fav and add_fav. Both are immediate replacements of one still picture and one short text. Nothing moves, so a viewer who glances away at the press has to read the label to know what happened, and the label names the next action rather than the one just taken.

I want the heart itself to acknowledge an add. A toast is the obvious alternative, but it needs wording for "added", and the strings used here are button labels that describe what a press will do. Showing remove_fav as a confirmation of adding would be confusing, and hard-coded English would sit badly next to labels fetched through getString. A brief swell of the icon needs no text and appears where the viewer has just pressed.

The pulse belongs only in the "added" branch. Adding is the action that deserves a small reward, and making both directions move the same way would weaken the signal: movement should mean the series is now a favourite. The remove branch still has one duty, though. If a removal arrives while the heart is still swelling, the add icon must not inherit a half-finished scale, so that branch stops any running animation and puts the size back to normal.

For the animation I use the view's own animate() with scaleX and scaleY, going up to 1.3 in 150 ms and back to 1 in another 150 ms from the end action. An animation resource or an AnimatorSet would do the same with more pieces to keep. The helper takes a plain View, because scaling is all it needs, and the only new import is android.view.View. The scale and duration become named constants, so the strength of the effect can be tuned in one place.

Take a series that is not yet a favourite. Today addOrRemove is "added", the heart drawable and the remove_fav label appear, and the icon's scale is never touched. With the change the same drawable and label appear, and the icon also goes from 1 to 1.3 and back to 1 over about 300 ms at normal animator speed. Now suppose the viewer removes it again 100 ms into that pulse. The remove branch cancels the animation, sets both scales to 1 and shows icon_add_to_fav. Cancelling also drops the pending end action, so no late shrink runs against the new icon.

A second add during a pulse is covered too, since the pulse begins by settling the heart and therefore always grows from 1 rather than from wherever the last one stopped. If the system animator scale is turned off, the steps complete at once and the heart still ends at normal size. A null binding skips the effect through the same safe calls that already protect the icon. The coroutine does not wait for the animation, so notifySingleStreamID is still called straight after the icon and label are set.

One assumption needs checking: settling sets the scale to 1, which is right only if nothing else scales ivAddToFav. TV screens often enlarge a focused control, but that is probably done on the surrounding button rather than on this image. If a focus handler does scale the image directly, the resting size would have to come from there.

A test should pin down three outcomes with the main looper under control. After an add, the icon grows and ends at scale 1 with the remove_fav label. After a plain removal, the scale never leaves 1. After an add followed by a removal before the pulse ends, the scale is 1 at once and remains 1 when the remaining time has passed.

@@ -2,10 +2,12 @@
  * Toggles the current series in or out of the user's favourites. On an IO thread it looks the
  * series up in the favourites store, deletes it if found and adds it otherwise. It records which
  * way the toggle went so that, back on the caller's context, the heart icon and label can be set
- * to match. Finally the related-series adapter is told to refresh that one series ID.
+ * to match. Adding also makes the heart pulse once, so the change is noticeable from a distance;
+ * removing does not. Finally the related-series adapter is told to refresh that one series ID.
  */
 package com.brivotor.getseverythingtvboxapp.activity
 
+import android.view.View
 import com.brivotor.getseverythingtvboxapp.R
 import com.brivotor.getseverythingtvboxapp.model.FavouriteDBModel
 import com.brivotor.getseverythingtvboxapp.utils.Common
@@ -56,8 +58,11 @@
         // "removed", shows the add icon and label.
         if (addOrRemove == "added") {
             activity.binding?.ivAddToFav?.setImageResource(R.drawable.add_to_fav_heart)
+            activity.binding?.ivAddToFav?.let { pulseHeart(it) }
             activity.binding?.tvAddToFav?.text = activity.getString(R.string.remove_fav)
         } else {
+            // A pulse from a moment ago may still be running; the add icon must not inherit it.
+            activity.binding?.ivAddToFav?.let { settleHeart(it) }
             activity.binding?.ivAddToFav?.setImageResource(R.drawable.icon_add_to_fav)
             activity.binding?.tvAddToFav?.text = activity.getString(R.string.add_fav)
         }
@@ -65,4 +70,34 @@
         // this series.
         activity.adapterRelatedSeries?.notifySingleStreamID(activity.seriesID.toString())
     }
+
+    /** Swells the heart once and lets it return to its normal size. Does not wait for the end. */
+    private fun pulseHeart(heart: View) {
+        // Always start from the normal size, even if an earlier pulse is still running.
+        settleHeart(heart)
+        heart.animate()
+            .scaleX(HEART_PULSE_SCALE)
+            .scaleY(HEART_PULSE_SCALE)
+            .setDuration(HEART_PULSE_STEP_MS)
+            .withEndAction {
+                heart.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(HEART_PULSE_STEP_MS)
+            }
+    }
+
+    /** Stops a running pulse, including its pending shrink step, and restores the normal size. */
+    private fun settleHeart(heart: View) {
+        heart.animate().cancel()
+        heart.scaleX = 1f
+        heart.scaleY = 1f
+    }
+
+    private companion object {
+        const val HEART_PULSE_SCALE = 1.3f
+
+        // Length of each half of the pulse: once for growing, once for shrinking.
+        const val HEART_PULSE_STEP_MS = 150L
+    }
 }
